The cash palette only offers configured denominations that are larger than the amount owed. With 35.00 due and bills of 5, 10, 20, 50 and 100, the cashier gets 50 and 100 but not 40, although two twenties are a likely tender. Once the amount reaches the largest bill, no denomination is offered at all. Buttons left free should show the amount owed rounded up to whole multiples of the configured bills, in ascending order with the rest. Denominations offered today must keep their place on the palette, and nothing extra should appear when nothing is owed.

The list of suggested amounts is built in fillAmountVector. In the general loop it takes each configured denomination and keeps it only when sum > amountOwed, and the result goes into paymentAmounts in ascending order. So every suggestion is the value of one single bill. That works for small sales, but it ignores how people pay once the total passes the common bills: they hand over several notes.

Take denominations of 500, 1000, 2000, 5000 and 10000 pennies and an amount of 3500. The comparison rejects 500, 1000 and 2000 and accepts 5000 and 10000, so two suggestions come out. The most natural tender, 4000 from two twenties, is missing while the palette has room for it. With 12100 the comparison fails for every denomination and the vector stays empty, so the cashier has to key in whatever the customer hands over.

The natural extension is to give each denomination a second chance: if the bill itself is not above the amount, its next multiple is. computeNearestDenomination already rounds an amount up to a multiple, but it returns the amount unchanged when the remainder is zero. I need a value strictly above the amount, because the amount itself belongs to the nearest dollar or exact change button. Since everything is in whole pennies, passing amountOwed + 1 gives exactly that: 3500 with a denomination of 500 becomes 4000, not 3500 again.

With the new step, 3500 works out like this. 10000 and 5000 round to themselves and are already in the vector, 2000 gives 4000, which is inserted, and 1000 and 500 also give 4000, which is now a duplicate. The list becomes 4000, 5000, 10000. For 12100 the five denominations give 20000, 15000, 14000, 13000 and 12500, and insertIntoVector sorts them, so the palette reads 125, 130, 140, 150 and 200. When a bill covers the amount by itself, its next multiple is the bill, so 500 is also suggested for 400 if the list lacks it and a button is free.

I considered replacing the whole selection with one rule, the next multiple of every denomination. It is shorter, but it lets a rounded amount compete with a plain denomination. The suggestions are placed lowest first, so with a long list of bills an extra low value would push the highest one off the palette. Cashiers who rely on that button would lose it. Topping up afterwards, and only into free buttons, keeps what is offered today.

That makes the count of free buttons matter. The comment after the fillAmountVector call speaks of five slots, but a configured palette probably need not contain all five buttons. If only three exist and I assumed five, adding 1500 in front of 2000, 5000 and 10000 would shift 10000 to a slot with no button. So I count the buttons really present, starting at index 1 because index 0 is the nearest dollar button, and stop at the first gap. Stopping there is deliberately cautious: a value that lands on a gap is lost, so I never count on slots behind one. I expect tenderButton to be populated before the amounts are computed, which is probably so since its first entry is used just ahead of the call.

If the free buttons run out, the order in which denominations are tried decides who gets them. The constructor reverses the configured list, so a list configured from lowest to highest is stored highest first, and walking from index 0 tries the bigger bills first. With two free buttons and 6000 owed, I would rather show 80 and 70 than 70 and 65, since twenties and tens are likelier in that range. I note in the constructor comment that the new step relies on this order too.

The smallest denominations need one restriction. If the list contains a one dollar bill and the nearest dollar denomination is 100, rounding 12100 up to the next multiple would suggest 12200. That is merely one dollar above what the nearest dollar button already says, and it would use up a button. I therefore skip every denomination that is not larger than dollarDenomination. The same check keeps a configured zero away from the remainder calculation, as long as the nearest dollar value is itself positive.

An amount of zero also needs care. Without a guard, the step would round 0 up to the smallest bill and could put a new button on the palette when there is nothing to pay. Returning early for amounts of zero or less leaves the list as the selection by denomination built it, and it also keeps negative values out of a rounding method that assumes amounts of zero or more.

I call the new step from the end of fillAmountVector rather than next to its call in computeCashAmounts. fillAmountVector is protected, so a subclass may override it to supply its own suggestions, and such an override should not suddenly receive extra amounts from its parent. The factory creates this action through both constructors, and neither signature changes, so callers have nothing to adapt. The only thing that differs for them is the additional amounts on buttons that would otherwise stay hidden.

A few comments have to follow. The class description should say that free buttons now carry rounded amounts, and the description of fillAmountVector should state which values take precedence. The comment above its call says the candidates are at least the nearest dollar value. They are in fact above it, multiples included, which is worth saying because it explains why no button repeats that value. The description of computeNearestDenomination names only computeCashAmounts as its user, so I mention the second one and its reason for passing one penny more.

A test should pin the vector for 3500 and 12100 with the five denominations and five buttons, and for an amount that is already a multiple, such as 12000, where 12000 itself must not appear. It should also cover three buttons with 1200 owed, where 2000, 5000 and 10000 must remain and 1500 must stay out, and an amount of zero, where the step adds nothing. A list that includes the nearest dollar denomination should show that 12200 is never suggested for 12100.

@@ -17,6 +17,9 @@
 /**
  * <p>This action either displays or hides the cash amount tender
  * buttons depending on the amount of money owed.</p>
+ * <p>Buttons that are not needed for a single configured denomination
+ * offer the amount owed rounded up to a multiple of a denomination,
+ * such as 40.00 (two 20.00 bills) when 35.00 is owed.</p>
  */
 
 
@@ -42,8 +45,9 @@
         cashDenominationStrings = SVProperties.getCashDenominations();
         int numElements = cashDenominationStrings.size();
 
-        // The configured denominations are reversed here, so the lookups in fillAmountVector rely
-        // on the configured order.
+        // The configured denominations are reversed here, so the lookups in fillAmountVector and
+        // the order in which addRoundedAmounts tries the denominations rely on the configured
+        // order.
         for (int i = numElements - 1; i >= 0; i--)
         {
             String denomination = (String)cashDenominationStrings.elementAt(i);
@@ -189,6 +193,8 @@
      * <p>Adds the appropriate amount that should become the next cash button to a vector.
      * The vector is empty at the start of this function.</p>
      * <p>It is sorted from from lowest first to highest last.
+     * <p>Single denominations take precedence.  Buttons that they leave free are given the
+     * amount owed rounded up to multiples of the denominations, see addRoundedAmounts.</p>
      * @param amountOwed - the integer representation of the required payment.  This amount will never have a
      * fraction part.  This is an amount in pennies.
      */
@@ -232,6 +238,66 @@
                 }
             }
         }
+
+        addRoundedAmounts(amountOwed);
+    }
+
+
+    /**
+     * <p>Uses the cash amount buttons that are still free for the amount owed rounded up to
+     * the next multiple of each denomination, for example 4000 for an amount of 3500 and a
+     * denomination of 2000.</p>
+     * <p>Amounts that are already in the vector never lose their button to a rounded one.</p>
+     * @param amountOwed - the amount in pennies, as passed to fillAmountVector
+     */
+    protected void addRoundedAmounts(int amountOwed)
+    {
+        //nothing is owed, so there is nothing to round up
+        if (amountOwed <= 0)
+        {
+            return;
+        }
+
+        int freeButtons = countCashAmountButtons() - paymentAmounts.size();
+        int nearestDollar = (new Integer(dollarDenomination)).intValue();
+        int numElements = cashDenomination.size();
+
+        //start with the largest denomination, so that it wins if there are few free buttons
+        for (int i = 0; i < numElements && freeButtons > 0; i++)
+        {
+            int denomination = ((Integer)cashDenomination.elementAt(i)).intValue();
+
+            //smaller steps would only repeat what the nearest dollar button is for
+            if (denomination > nearestDollar)
+            {
+                //one penny more makes the result always greater than the amount owed
+                Integer rounded = new Integer(computeNearestDenomination(amountOwed + 1, denomination));
+
+                if (!paymentAmounts.contains(rounded))
+                {
+                    insertIntoVector(rounded);
+                    freeButtons--;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Counts the cash amount buttons on the palette, from CashAmount1 up to the first one
+     * that is missing.  The nearest dollar button at index 0 is not included.
+     * @return  the number of cash amounts that can be displayed without a gap
+     */
+    protected int countCashAmountButtons()
+    {
+        int count = 0;
+
+        while (count + 1 < tenderButton.length && tenderButton[count + 1] != null)
+        {
+            count++;
+        }
+
+        return count;
     }
     
 
@@ -359,8 +425,8 @@
             tenderButton[0].setVisible(true);
         }
 
-        // The candidates are built from the rounded amount, so all of them are at least the
-        // nearest-dollar value.
+        // The candidates, multiples of the denominations included, are built from the rounded
+        // amount, so all of them are above the nearest-dollar value.
         fillAmountVector(result);
 
         //fill the five remaining array slots
@@ -424,7 +490,8 @@
 
     /**
      * Called by computeCashAmounts to calculate the nearest amount that is 
-     * greater than or equal to the amount owed.
+     * greater than or equal to the amount owed.  Also called by addRoundedAmounts, which passes
+     * one penny more to get an amount that is always greater.
      * @return the amountDue rounded up to the next multiple of the denomination.
      */
     public int computeNearestDenomination(int amountDue, int denomination)
